On the profile screen, a logged-out user who taps 编辑资料 or 账号设置 is sent to the login screen. After a successful login they land back on the menu and have to find and tap the same row again.

The screen should remember which row led to the login and open it once the login has succeeded and the user info has arrived. Backing out of login, or logging in from the header or toolbar, must not open anything. Rows that need no login, and all rows for a logged-in user, should behave as they do now.

The two rows that need a login, 编辑资料 and 账号设置, each carry the same branch. If `isLogin` is true, the row builds its ARouter route and navigates. Otherwise it calls `launcher.launch` with an Intent for `LoginHomeActivity`. The route string exists only in the first branch, so on the logged-out path nothing records where the user wanted to go.

The launcher callback cannot make up for that. On `Activity.RESULT_OK` it calls `viewModel.loadUserInfo()` and does nothing else. The comment in the 编辑资料 row even describes the result: the login refreshes `userInfo` "before they tap again". That second tap is the gap I want to close.

Take a logged-out user who taps 编辑资料 and logs in successfully. Today the callback receives `RESULT_OK`, the user info loads, and the user is looking at the menu again. With the new behaviour, the tap stores `/user/edit_profile` before the login screen starts. The callback then marks that route as ready to open, and the screen navigates to it as soon as `isLogin` is true.

The simplest solution would be to navigate directly inside the callback, right after `loadUserInfo()`. I decide against it because the rows open these routes only while `isLogin` is true, and the load probably finishes some time after the call returns. Navigating at once could open the profile editor before `userInfo` exists, which the current rows never do. Waiting for `isLogin` keeps the same condition in front of the same pages.

The opposite shortcut is to watch only `isLogin` and open the stored route whenever it turns true. That goes wrong if a user taps a row while the first load is still running. The login screen opens, then the user info arrives, and the route would open although no login result has come back. So I need two facts, a successful result and loaded user info, and I keep them apart with two state variables.

`routeAwaitingLogin` holds the route while the login screen is open. The callback copies it to `routeToOpen` only on `RESULT_OK`, and clears it for every result. A `LaunchedEffect` keyed on `isLogin` and `routeToOpen` performs the navigation when both conditions hold. It clears `routeToOpen` before navigating, so a later recomposition does not open the page again. Clearing the state does restart the effect, but the block contains no suspension point between the assignment and the navigation, so the navigation call still runs.

Cancelling is the second case worth tracing. A logged-out user taps 账号设置, so `routeAwaitingLogin` becomes `/user/account_setting`, and then presses back on the login screen. The result code is not `RESULT_OK`, so no load starts, exactly as today. `routeToOpen` stays null and the waiting route is dropped. If the user then logs in from the header, no page from the earlier attempt opens.

Login from the header or toolbar goes through `clickLoginView`, which has no destination. It should therefore pass null for the route instead of leaving an older value in place. I put the launch into one local function, `startLogin`, which takes a nullable route, stores it, clears `routeToOpen` and starts `LoginHomeActivity`. `clickLoginView` keeps its `!isLogin` check, so for a logged-in user that click still does nothing.

The two variables need different lifetimes. The activity behind this screen can be recreated while the login screen is in front, for example by a rotation, and the result is then delivered to a fresh composition. `routeAwaitingLogin` therefore uses `rememberSaveable`, which stores a nullable String without a custom saver. `routeToOpen` uses plain `remember`. If it were saved after a failed load, a restored screen could jump to an old page when its next load succeeds, and I consider losing the jump the milder fault.

A failed load leaves one more case. The login has returned `RESULT_OK`, but `userInfo` stays null, so `routeToOpen` keeps waiting. If the user then taps 关于我们, a late load should not pull them to the profile editor afterwards. Any new tap on a menu row therefore clears `routeToOpen` before it acts. The latest tap always decides where the user goes.

Adding all this to the existing rows would mean repeating it in every branch that starts a login. I prefer to describe the four rows as data: a title, a route and whether the row requires a login. A single `openMenuEntry` function then decides between navigating and starting a login. The list also states plainly that 关于我们 and 隐私设置 do not need a login, which today follows only from the missing branch and a comment.

The list has to reproduce the present menu exactly. The titles, the route strings and the order 编辑资料, 账号设置, 关于我们, 隐私设置 stay the same, and each entry still becomes its own lazy item through the count-based `items` call that the filler rows already use. The number of items in the `LazyColumn` does not change, so nothing shifts for code that works with item positions. The entry class and the list are private to the file.

The file's opening comment says that `isLogin` decides whether a menu row opens its route or launches the login screen. That is already loose for the two public rows, and it would leave out the new step after a login. I bring it in line with the behaviour, so a reader learns there that the tapped route opens once the user info is loaded. The comment in the callback about backing out leaving `userInfo` as it is remains true.

A UI test should use a launcher that returns a chosen result and a view model whose `userInfo` the test controls. After a tap on 编辑资料 and `RESULT_OK`, nothing should open while `userInfo` is null, and `/user/edit_profile` should open exactly once when it is set. A cancelled login followed by a successful login from the header should open nothing. A test should also recreate the activity during login and still expect the route, and check that both public rows navigate for a logged-out user.

@@ -3,8 +3,10 @@
  * rows and filler rows, under a Scaffold top bar. The list's scroll position feeds two derived
  * values, currentAlpha and showLoginRow, which go to both MineToolbar and MineHeader, and
  * currentAlpha also sets the status bar style. User info comes from MineHomeViewModel: it is
- * loaded once on entry and again whenever the login activity returns RESULT_OK. isLogin decides
- * whether a menu row opens its ARouter route or launches the login screen.
+ * loaded once on entry and again whenever the login activity returns RESULT_OK. For a menu row that
+ * requires a login, isLogin decides whether the tap opens its ARouter route or launches the login
+ * screen. In the second case the route is remembered, and it opens after a successful login, once
+ * userInfo has arrived.
  */
 package cn.cylemex.user.ui.screen
 
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +61,23 @@
 private val FADE_START_OFFSET = 10.dp
 
 /**
+ * 菜单行：标题、ARouter 路由，以及打开前是否需要登录。
+ */
+private data class MineMenuEntry(
+    val title: String,
+    val route: String,
+    val requiresLogin: Boolean,
+)
+
+// The rows appear on screen in this order.
+private val MINE_MENU_ENTRIES = listOf(
+    MineMenuEntry("编辑资料", "/user/edit_profile", requiresLogin = true),
+    MineMenuEntry("账号设置", "/user/account_setting", requiresLogin = true),
+    MineMenuEntry("关于我们", "/user/about_us", requiresLogin = false),
+    MineMenuEntry("隐私设置", "/user/privacy_setting", requiresLogin = false),
+)
+
+/**
  * 个人主页：可滚动头部 + 菜单列表，顶部工具栏随滚动渐显。
  */
 @Composable
@@ -94,7 +116,14 @@
         viewModel.loadUserInfo()
     }
 
-    // 登录页返回 RESULT_OK 时刷新用户信息。
+    // The route of the row that sent the user to the login screen. It is saveable because the
+    // activity can be recreated while the login screen is in front.
+    var routeAwaitingLogin by rememberSaveable { mutableStateOf<String?>(null) }
+    // The route to open after a successful login, as soon as userInfo is there. It is not saved, so
+    // a restored screen never jumps to an old destination.
+    var routeToOpen by remember { mutableStateOf<String?>(null) }
+
+    // 登录页返回 RESULT_OK 时刷新用户信息，并准备打开登录前点击的菜单。
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
@@ -102,6 +131,18 @@
             // The load runs only on RESULT_OK, so backing out of the login screen leaves the
             // current userInfo as it is.
             viewModel.loadUserInfo()
+            routeToOpen = routeAwaitingLogin
+        }
+        // Backing out also drops the route, so a later login does not open it.
+        routeAwaitingLogin = null
+    }
+
+    LaunchedEffect(isLogin, routeToOpen) {
+        val route = routeToOpen
+        if (isLogin && route != null) {
+            // Cleared first, so the route opens only once.
+            routeToOpen = null
+            ARouter.getInstance().build(route).navigation()
         }
     }
 
@@ -141,11 +182,28 @@
         }
     }
 
+    // Opens the login screen. A non-null route is opened after a successful login.
+    fun startLogin(route: String?) {
+        routeAwaitingLogin = route
+        routeToOpen = null
+        launcher.launch(Intent(context, LoginHomeActivity::class.java))
+    }
+
+    fun openMenuEntry(entry: MineMenuEntry) {
+        if (entry.requiresLogin && !isLogin) {
+            startLogin(entry.route)
+        } else {
+            // The latest tap wins over a route that is still waiting for userInfo.
+            routeToOpen = null
+            ARouter.getInstance().build(entry.route).navigation()
+        }
+    }
+
     // When the user is logged in, the click does nothing. Only a logged-out user is sent to the
     // login screen, through the launcher that refreshes on success.
     val clickLoginView = {
         if (!isLogin) {
-            launcher.launch(Intent(context, LoginHomeActivity::class.java))
+            startLogin(null)
         }
     }
 
@@ -221,37 +279,10 @@
                 }
 
                 // Body 菜单
-                item {
-                    MenuItem(text = "编辑资料") {
-                        // A logged-out user goes through the shared launcher, so a successful
-                        // login refreshes userInfo before they tap again.
-                        if (isLogin) {
-                            ARouter.getInstance().build("/user/edit_profile").navigation()
-                        } else {
-                            launcher.launch(Intent(context, LoginHomeActivity::class.java))
-                        }
-                    }
-                }
-
-                item {
-                    MenuItem(text = "账号设置") {
-                        if (isLogin) {
-                            ARouter.getInstance().build("/user/account_setting").navigation()
-                        } else {
-                            launcher.launch(Intent(context, LoginHomeActivity::class.java))
-                        }
-                    }
-                }
-
-                item {
-                    // This route and the next one open regardless of login state.
-                    MenuItem(text = "关于我们") {
-                        ARouter.getInstance().build("/user/about_us").navigation()
-                    }
-                }
-                item {
-                    MenuItem(text = "隐私设置") {
-                        ARouter.getInstance().build("/user/privacy_setting").navigation()
+                items(MINE_MENU_ENTRIES.size) { index ->
+                    val entry = MINE_MENU_ENTRIES[index]
+                    MenuItem(text = entry.title) {
+                        openMenuEntry(entry)
                     }
                 }
 
